Several start-up job tests look only at the state after the job, so state that was there already can pass for the job's work. The logged link counts as sent once it is gone, even if it was never stored. The image test accepts a file that is still being written. Nothing covers a start with no code scan and no logged link waiting. Pin down what holds before each job that leaves app state behind, wait for the whole image, check that the screen capture job leaves other window flags alone, and cover the start with nothing pending.

The jobs tested here either answer through a native callback or leave state in the app. A callback is good evidence, because its JSON argument carries the answer. Left-behind state is weaker evidence, because a value read after the call says nothing about who put it there. The tests for the second kind mostly read that state once, at the end, and that is the gap I want to close.

The logged link shows it best. The test stores a link with `setPendingRedirectLog`, starts the app, and later waits until `getPendingRedirectLog` returns null. If the store silently did nothing, the getter would return null from the beginning and that wait would succeed on its first poll. Only the later look for `UrlRequestsAdd` would notice, and that look has no reference point either. I therefore check before start-up that the getter is not null and that `UrlRequestsAdd` is not yet among the received operations. I compare with null rather than with the stored text, because the present lines only rely on the getter being null or not.

The code scan has the same shape. The test expects the flow "colorbox" and the code "CLAY-7" in `Cocos2dxPrefsFile` after `fetchStartupQueries`. I read the same two keys immediately before the call and expect two nulls. With that, the pair can only appear between the two reads. Since the keys are now read in several places, the read moves into `storedDeepLink`, which returns both values as a list, exactly what the present assertion compares.

The other half of this behaviour is a start with nothing waiting. I add a test that neither stores a link nor opens a code link, makes the same call with "DE" and true, and expects the ordinary answers all the same. After those answers it checks that both deep link keys are null, that no link is logged, and that `UrlRequestsAdd` was not received. A job that wrote an empty flow, or sent a request with no link to report, would fail there, while the existing test would accept both.

That new test needs the same four checks on claygrounds, retailers, the shop address and post limits. Copying them would leave two lists to keep in step, so I move them unchanged into `checkStartupAnswers`, together with the comment about the single German retailer. The wait for `nativePendingDeepLinkReceived` stays in the original test, because only that test has something pending.

A negative check on asynchronous work has a limit. Once the four answers have arrived, a late write of the deep link keys could in principle still follow. Waiting for the answers first makes the check meaningful without a fixed sleep, and I accept what remains. I also assume that the app sends `UrlRequestsAdd` only for a logged link. That is probably so given the name and the existing test, but the first run has to confirm it.

For the device history, the present test calls `addDeviceLoginHistory` straight after `AppRun.start` and polls until the history is not empty. If the history already held this device, the polling thread would finish on its first read and the add job would not be tested at all. So the test now asserts first that the history is empty.

There is a second weakness in that wait. `waitFor` completes when `added` is no longer alive, and a thread also dies when its read throws. In that case the step named "device history added" succeeds although nothing was seen. The later call to `single()` on the native answer would probably fail, but far from the cause. I read the history once more after the wait and expect it not to be empty.

Both reads go through `deviceHistoryIsEmpty`. It runs the repository call on its own thread while `waitFor` keeps the main looper going, as the polling thread already does. Its result is a nullable Boolean: true for empty, false for at least one device, and null when the read threw before assigning. A plain Boolean would have to map a crash to true or false, and one of the two assertions would then accept it. The value is read only after the thread has ended, so it is safely visible to the test thread. One softness remains, because `isNullOrEmpty` also reports a missing `valueOrNull` as empty, just as the polling loop does.

In the image test the wait ends as soon as the file has any content. Suppose the art is 5000 bytes and the job has written 1024 of them when the poll runs. Under the present condition, 1024 > 0 holds, the wait ends, and `assertArrayEquals` compares a partial file and fails, although the job is working correctly. The new condition compares the length with `expected.size`, so 1024 >= 5000 is false and polling continues until all 5000 bytes are there.

I use `>=` and not equality, so that a file that is too long still reaches the byte comparison and fails with a useful message instead of a timeout. Fetching the art before the call is what makes its size available. The old condition also implied that the image was not empty, and an empty `expected` would weaken the new one, so I assert that `expected` has content. I also assert that the target file does not exist before the job runs.

For screen capture, the present test asks for false first and waits for `secure()`. If the window already carried `FLAG_SECURE` when the app came up, that wait would pass without the job doing anything. Asserting that the window starts out capturable would fix a start-up default that this test is not about. Instead I ask for true first and wait until the window is capturable, then go to false and back to true. The change to secure then has to come from the job, whichever state the window started in.

That test also ignores the rest of the flags. Take a window whose flags are `FLAG_SECURE` plus `FLAG_KEEP_SCREEN_ON`. A job that set the flags to 0 to allow capture would satisfy `!secure()`, and the present test would pass, although the keep-screen-on flag is lost. With `otherFlags`, which masks out only the secure bit, a job that set the flags to `FLAG_SECURE` alone to forbid capture would have `FLAG_KEEP_SCREEN_ON` as the value before and 0 as the value after, so the comparison fails. I take the reference value after the first wait and compare it after both later changes.

I leave the analytics test as it is, because it judges a callback argument and not leftover state. No existing expectation is dropped: the four answers, the deep link pair, the single device and the byte comparison all remain. The comment at the top gains a sentence about checking the state before the call, so that whoever adds the next job of this kind follows the same pattern.

@@ -3,7 +3,8 @@
  * JSON in the first argument of a native callback or as app state the job leaves behind. Every
  * test resets the back end, and each test starts the app itself, so a test can store state before
  * start-up. waitFor and waitForNative keep the main looper running while they poll, which lets
- * asynchronous jobs finish.
+ * asynchronous jobs finish. Where a job leaves app state behind, its test also pins the state before
+ * the call, so that state which was already there cannot pass for the job's work.
  */
 package org.cocos2dx.cpp.shop
 
@@ -47,28 +48,58 @@
      */
     private fun nativeJson(name: String) = JsonParser.parseString(AppRun.waitForNative(name).args[0] as String)
 
-    @Test
-    fun fetchStartupQueriesWithAPendingCodeScanAndALoggedLink() {
-        // Stored before start, so this logged link is already waiting when the app comes up.
-        SharedPreferencesHelper.setPendingRedirectLog(context, "https://go.backend.example/app/set_farm")
-        AppRun.start()
-        // A colorbox code link opened in the browser before the app ran.
-        URL("https://go.backend.example/colorbox?code=CLAY-7").readText()
-
-        // With "DE" and true, one call is expected to answer with claygrounds, German retailers,
-        // the shop address, post limits and a pending deep link.
-        AndroidJniInterface.fetchStartupQueries("DE", true)
-
+    /**
+     * Checks the answers fetchStartupQueries gives for "DE" whether or not a link is pending.
+     */
+    private fun checkStartupAnswers() {
         assertEquals("-1", nativeJson("nativeClaygroundFetched").asJsonObject["id"].asString)
         // The retailers for "DE" are a single entry, unlike the two for "CN" in ShopJobsTest.
         assertEquals("Spielwaren Lehm", nativeJson("nativeRetailersForCountryLoaded").asJsonArray.single().asJsonObject["name"].asString)
         assertEquals("https://studio.example/shop", AppRun.waitForNative("nativeValdeTorShopUrlLoaded").args[0])
         assertEquals(10, nativeJson("nativeCollectionPostLimitsFetched").asJsonObject["maxCustomPosts"].asInt)
+    }
+
+    /**
+     * The deep link flow and code in Cocos2dxPrefsFile, each null while nothing is stored.
+     */
+    private fun storedDeepLink(): List<String?> {
+        val prefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
+        return listOf("DEEP_LINK_UNLOCK_FLOW", "DEEP_LINK_UNLOCK_CODE").map { prefs.getString(it, null) }
+    }
+
+    /**
+     * Reads the device history once, off the main thread; null means that the read itself threw.
+     */
+    private fun deviceHistoryIsEmpty(): Boolean? {
+        var empty: Boolean? = null
+        val read = thread { empty = runBlocking { DeviceLoginRepository().getDeviceLoginHistory() }.valueOrNull.isNullOrEmpty() }
+        AppRun.waitFor("device history read") { true.takeUnless { read.isAlive } }
+        return empty
+    }
+
+    @Test
+    fun fetchStartupQueriesWithAPendingCodeScanAndALoggedLink() {
+        // Stored before start, so this logged link is already waiting when the app comes up.
+        SharedPreferencesHelper.setPendingRedirectLog(context, "https://go.backend.example/app/set_farm")
+        // The link has to be stored and not yet sent, or the checks at the end would prove nothing.
+        assertEquals(true, SharedPreferencesHelper.getPendingRedirectLog(context) != null)
+        assertEquals(false, "UrlRequestsAdd" in BackendStandIn.receivedOperations())
+        AppRun.start()
+        // A colorbox code link opened in the browser before the app ran.
+        URL("https://go.backend.example/colorbox?code=CLAY-7").readText()
+
+        // The scan is not in the preferences before the call below.
+        assertEquals(listOf(null, null), storedDeepLink())
+
+        // With "DE" and true, one call is expected to answer with claygrounds, German retailers,
+        // the shop address, post limits and a pending deep link.
+        AndroidJniInterface.fetchStartupQueries("DE", true)
+
+        checkStartupAnswers()
         AppRun.waitForNative("nativePendingDeepLinkReceived")
-        val prefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
         // The pending code scan ends up in Cocos2dxPrefsFile, stored as the flow "colorbox" and
         // the code "CLAY-7".
-        assertEquals(listOf("colorbox", "CLAY-7"), listOf("DEEP_LINK_UNLOCK_FLOW", "DEEP_LINK_UNLOCK_CODE").map { prefs.getString(it, null) })
+        assertEquals(listOf("colorbox", "CLAY-7"), storedDeepLink())
         // The logged link counts as sent once it has been cleared from the preferences; the back
         // end must have received UrlRequestsAdd.
         AppRun.waitFor("logged link") { true.takeIf { SharedPreferencesHelper.getPendingRedirectLog(context) == null } }
@@ -76,14 +107,32 @@
     }
 
     @Test
+    fun fetchStartupQueriesWithNothingPending() {
+        AppRun.start()
+
+        AndroidJniInterface.fetchStartupQueries("DE", true)
+
+        // The ordinary answers come all the same, and waiting for them gives the job time to do
+        // what it should not do.
+        checkStartupAnswers()
+        assertEquals(listOf(null, null), storedDeepLink())
+        assertEquals(true, SharedPreferencesHelper.getPendingRedirectLog(context) == null)
+        assertEquals(false, "UrlRequestsAdd" in BackendStandIn.receivedOperations())
+    }
+
+    @Test
     fun addAndGetDeviceLoginHistory() {
         AppRun.start()
+        // Starting the app adds no device, so the one found below comes from the job.
+        assertEquals(true, deviceHistoryIsEmpty())
         AndroidJniInterface.addDeviceLoginHistory()
         // The history is read off the main thread, which waitFor keeps idling for the app.
         val added = thread { while (runBlocking { DeviceLoginRepository().getDeviceLoginHistory() }.valueOrNull.isNullOrEmpty()) Thread.sleep(20) }
         // Completes when the polling thread ends, which happens once the history holds at least
         // one device.
         AppRun.waitFor("device history added") { true.takeUnless { added.isAlive } }
+        // The thread also ends when its read throws, so the history is read once more.
+        assertEquals(false, deviceHistoryIsEmpty())
 
         AndroidJniInterface.getDeviceLoginHistory()
 
@@ -113,12 +162,16 @@
         val cached = File(activity.cacheDir, "clay.png")
         val art = "https://files.example/files/app-data-prod/art/clay.png"
 
+        val expected = URL(art).readBytes()
+        assertEquals(true, expected.isNotEmpty())
+        assertEquals(false, cached.exists())
+
         AndroidJniInterface.precacheImage(art, cached.path)
 
-        // Waits until the file has content, then checks it is byte for byte what the art address
-        // serves.
-        AppRun.waitFor("cached image") { cached.takeIf { it.length() > 0 } }
-        assertArrayEquals(URL(art).readBytes(), cached.readBytes())
+        // Waits until the file is as long as the art, because a file still being written has content
+        // too, then checks it is byte for byte what the art address serves.
+        AppRun.waitFor("cached image") { cached.takeIf { it.length() >= expected.size } }
+        assertArrayEquals(expected, cached.readBytes())
     }
 
     @Test
@@ -128,11 +181,20 @@
         // set.
         fun secure() = window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+        // Every other window flag, which the job has to leave alone.
+        fun otherFlags() = window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE.inv()
+
         // The flag changes asynchronously, so each state is polled for: secure after false, and
-        // capturable again after true.
+        // capturable again after true. The window is made capturable first, so that the secure state
+        // has to come from the job.
+        AndroidJniInterface.setScreenCaptureAllowed(true)
+        AppRun.waitFor("window capturable at first") { true.takeIf { !secure() } }
+        val before = otherFlags()
         AndroidJniInterface.setScreenCaptureAllowed(false)
         AppRun.waitFor("secure window") { true.takeIf { secure() } }
+        assertEquals(before, otherFlags())
         AndroidJniInterface.setScreenCaptureAllowed(true)
         AppRun.waitFor("capturable window") { true.takeIf { !secure() } }
+        assertEquals(before, otherFlags())
     }
 }
